The New Grade tab cannot take back a mistyped entry. If a grader types 30 instead of 3, or enters a point loss for the wrong answer, it goes straight into the running total. The only ways to fix it are to type a negative number, which is easy to get wrong, or to grade the student with a wrong score.

The tab should let the grader undo the most recent entry, and then the one before it. The running total should go back to exactly what it showed before that entry. Undo should be unavailable when there is nothing to take back, and grading a student should start the next one with nothing to undo.

Today the panel keeps a single float, `_lost_points`. `_add_bad_answerActionPerformed` parses the field, adds the value to that float, refreshes `_lost_so_far` and clears the field. `_gradeActionPerformed` reports `_max_points - _lost_points`, then zeroes the total and blanks the name. Once a number is added, it cannot be told apart from the others. The panel remembers only the sum, so an "undo last entry" is impossible without also remembering the entries.

So I keep the entries themselves in a `java.util.ArrayList<Float>` next to the total. The add handler appends each parsed value before adding it to `_lost_points`. A new undo handler drops the last element. I initialise the field at its declaration, so it exists before the constructor calls `initComponents`.

The handler could simply subtract the removed value back out of `_lost_points`. The file itself suggests that route, because the total is a float built by repeated `+=`. With floats, (a + b) - b is not always a. For example, 0.1 plus 0.2 minus 0.2 does not reliably give back the 0.1 the label showed a moment ago. Instead I rebuild the total from zero by summing the remaining entries in their original order. That repeats exactly the additions that produced the earlier total, so the label returns to the very text it had before the undone entry. The lists stay short (one entry per wrong answer), so the extra loop costs nothing worth mentioning.

Replaying the list also makes it the single source of truth: `_lost_points` is always the ordered sum of `_lost_entries`. Because of that, the grade handler has to clear the list as well as zero the total. Otherwise an undo after grading would resurrect the previous student's losses.

The undo button starts disabled. The add handler enables it after a successful parse. The undo handler re-enables or disables it depending on whether entries remain, and grading disables it. The handler still returns early on an empty list, in case it is ever invoked while disabled. If the text does not parse, `Float.parseFloat` still throws before the list, the total or the button state change. That matches today's behaviour, where a bad entry changes nothing. Undo leaves the text field alone, so anything half-typed stays there.

The other captions come from the `drarovik/user_gui` bundle, and `getString` throws on a missing key. Since I am only touching this form, I look up "Undo_incorrect_answer" with `containsKey` and fall back to the English "Undo last answer". A translation can then be added to the bundle later without a crash in the meantime. The button sits right after `_add_bad_answer`, in both the horizontal sequential group and the vertical baseline row, so it shares the points-entry line.

Two comments become false and need mending: the header, which says the only state is one running total, and the `_lost_points` doc, which says it only grows until a grade is sent. The variables block gains the button. `set_std_name`, the constructor and the listener call are untouched. `MainApp` still builds the panel with a maximum and itself, and `MainAppTest` still finds it as tab 1.

Examples, with a maximum of 20. Today, entering 2 and then 30 by mistake shows 32.0, and grading reports -12.0 unless the grader types -30. With the new lines, the same entries followed by undo show 2.0. Entering 3 then shows 5.0, and grading reports 15.0 and leaves undo disabled. Entering 2 and 3 and pressing undo twice shows 2.0 and then 0.0, with the button disabled after the second press.

A test should add several entries through the field's action, undo, and check both the label text and the reported grade. It should check that the button is disabled at start, after undoing the last entry, and after grading. It should also confirm that an undo right after grading leaves the total at 0.0.

@@ -1,6 +1,7 @@
 /*
- * A Swing form whose only state is one running float total of points lost. Each accepted entry
- * adds to that total and refreshes a label. The grade button then reports the shown student name,
+ * A Swing form whose state is the list of points lost per entry and their running float total.
+ * Each accepted entry adds to that total and refreshes a label, and the undo button takes back the
+ * most recent entry still listed. The grade button then reports the shown student name,
  * with the maximum less that total, to the GradeListener, and zeroes the total and blanks the
  * name. The name arrives through set_std_name, so a caller sets it before grading, while the
  * maximum is fixed when the panel is built.
@@ -18,10 +19,15 @@
      */
     private float _max_points;
     /**
-     * Starts at 0 and grows with each entry until a grade is sent; the score reported is
-     * _max_points minus this, with no lower bound applied.
+     * Starts at 0 and is always the sum, in entry order, of _lost_entries; it grows with each
+     * entry, shrinks on undo, and the score reported is _max_points minus this, with no lower
+     * bound applied.
      */
     private float _lost_points;
+    /**
+     * Every accepted entry since the last grade, oldest first, so the latest can be undone.
+     */
+    private java.util.ArrayList<Float> _lost_entries = new java.util.ArrayList<Float>();
     /**
      * Receives every grade, called from the grade button's handler on the event thread.
      */
@@ -63,6 +69,17 @@
         _add_bad_answer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 _add_bad_answerActionPerformed(evt);
+            }
+        });
+
+        // Falls back to English until the bundle carries this caption.
+        _undo_bad_answer = new javax.swing.JButton();
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("drarovik/user_gui");
+        _undo_bad_answer.setText(bundle.containsKey("Undo_incorrect_answer") ? bundle.getString("Undo_incorrect_answer") : "Undo last answer");
+        _undo_bad_answer.setEnabled(false);
+        _undo_bad_answer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _undo_bad_answerActionPerformed(evt);
             }
         });
 
@@ -97,7 +114,9 @@
                     .add(layout.createSequentialGroup()
                         .add(_bad_points, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(_add_bad_answer))
+                        .add(_add_bad_answer)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(_undo_bad_answer))
                     .add(_lost_so_far)
                     .add(_grade))
                 .addContainerGap())
@@ -113,7 +132,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(_bad_points, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(_add_bad_answer))
+                    .add(_add_bad_answer)
+                    .add(_undo_bad_answer))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel3)
@@ -128,18 +148,34 @@
         // Text that does not parse as a float, including an empty field, makes parseFloat throw
         // NumberFormatException before any change, so the total, the label and the typed text all
         // stay as they were.
-        _lost_points += Float.parseFloat(_bad_points.getText());
-        _lost_so_far.setText("" + _lost_points);
+        float points = Float.parseFloat(_bad_points.getText());
+        _lost_entries.add(points);
+        _lost_points += points;
+        _lost_so_far.setText("" + _lost_points);
+        _undo_bad_answer.setEnabled(true);
         // Clearing the field readies it for the next answer; entries of 2 then 3 leave the label
         // showing 5.0.
         _bad_points.setText("");
     }//GEN-LAST:event__add_bad_answerActionPerformed
 
+    private void _undo_bad_answerActionPerformed(java.awt.event.ActionEvent evt) {
+        if (_lost_entries.isEmpty()) return;
+        _lost_entries.remove(_lost_entries.size() - 1);
+        // Summing again in entry order gives exactly the total shown before that entry, which
+        // subtracting the float back out would not always do; 2 then 3 then undo shows 2.0.
+        _lost_points = 0;
+        for (float points : _lost_entries) _lost_points += points;
+        _lost_so_far.setText("" + _lost_points);
+        _undo_bad_answer.setEnabled(!_lost_entries.isEmpty());
+    }
+
     private void _gradeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__gradeActionPerformed
         // The name is read from the label, so it is whatever set_std_name last put there, or empty
         // after a previous grade.
         _listener.on_new_grade(_std_name.getText(), _max_points - _lost_points);
-        // start afresh for the next student
+        // start afresh for the next student, with nothing left to undo
+        _lost_entries.clear();
+        _undo_bad_answer.setEnabled(false);
         _lost_points = 0;
         _lost_so_far.setText("" + _lost_points);
         // Blanking the name means a second press without a new set_std_name reports an empty name
@@ -160,6 +196,7 @@
     private javax.swing.JButton _grade;
     private javax.swing.JLabel _lost_so_far;
     private javax.swing.JLabel _std_name;
+    private javax.swing.JButton _undo_bad_answer;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
